Today the fixed literal can only be printed one line at a time and only to standard output. A caller who wants five lines has to write five calls, and one who wants the full set has to name all twenty-eight methods. Neither can send the text to a file or an in-memory buffer without redirecting standard output for the whole process.

Please let callers write the literal to a stream they choose, either a given number of times or as the full set of twenty-eight. A negative number should be refused. The existing methods must behave exactly as now.

The class comment sums up the present design: twenty-eight static methods, each writing the same fixed literal as one line to standard output. printLine28 shows the shape, a single System.out.println of "Vkrbdf20677" followed by a return. Nothing a caller passes affects the result; the comment on printLine01 says outright that the texts argument does not change what is printed.

That leaves two things fixed that a caller might reasonably want to choose. One is the amount: one call is one line, so more lines means more calls. The comment on printLine28 already describes the full set as something you get by calling every method from printLine01 to printLine28, which is a lot of typing for a simple outcome. The other is the destination, because System.out is written into the body. The only way round that today is System.setOut, which affects every other thread and class in the process and has to be restored afterwards.

I want one method that takes both choices, a PrintStream and a count, and a second for the full set. PrintStream is the natural type because System.out is one, so the same println call does the work and each line ends with the same platform separator. Someone who only wants several lines on standard output passes System.out and loses nothing.

Giving the texts argument a meaning, for example reading a count from its first element, is tempting because it needs no new method. I reject it: the comment on printLine01 promises that null, empty and full arrays all behave alike, and callers may be passing arbitrary arrays on the strength of that. The numbered methods therefore keep their signatures and their bodies.

The full-set method passes the number 28 to the counted one instead of calling the numbered methods in turn, since those can only reach standard output. That means the new code needs its own copy of the literal, which I hold in a private constant, with the twenty-eight in another. The cost is that the text now lives in one more place than before. Moving every numbered body onto the constant would fix that, but it touches twenty-eight methods for no change in behaviour, so I leave it and put a comment on the constant saying it has to match.

Some concrete cases. To get three lines on standard output today, a caller writes three calls such as printLine28(null); with the new code, printLines(System.out, 3) gives the same three lines of Vkrbdf20677. For a PrintStream wrapped around a ByteArrayOutputStream, the present methods write nothing into the buffer at all, whereas printLines with a count of 2 puts two lines there and leaves standard output alone. printAllLines on that same stream adds twenty-eight lines.

Counts at the edge need a decision. Zero is a legitimate request, for instance when the number is computed, and it writes nothing. A negative count is a mistake, and a plain loop would quietly treat it like zero, so I check it first and throw IllegalArgumentException. A count of -1 gives the message "count must not be negative: -1", and because the check precedes the loop, the stream has not been touched by then.

The stream belongs to the caller, so the new methods do not close it, and they make no explicit flush either. A caller who wraps a buffered file stream has to flush or close it as usual, and the method comment says it stays open. I add no special handling for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

Several comments have to move with this. The class comment says that no fields are shared and that a call's only effect is one printed line; with private constants and a method that can print many lines, both statements need rewording. The comments on printLine01 and printLine28 stay true, but they are where a reader learns about the single line and the full set, so each gets a pointer to the wider form. The import of java.io.PrintStream is the only new dependency, and it is in the standard library.

A test should capture output in a buffer and check that a count of 3 gives exactly three lines, that zero gives an empty buffer, and that -1 throws and leaves the buffer empty. It should also capture standard output around one call to a numbered method and compare that with printLines for a count of 1, which pins the duplicated literal so the two cannot drift apart unnoticed. Finally, printAllLines should give twenty-eight lines, the figure that the comment on printLine28 states for calling every method once.

@@ -1,16 +1,28 @@
 /*
  * Holds twenty-eight static methods, and each writes the same fixed literal as one line to
- * standard output. No fields are shared and nothing is returned, so a call's only effect is that
- * one printed line. Calls can come in any order or be repeated, and no instance of the class is
+ * standard output. Two more, printLines and printAllLines, write the same literal to a stream that
+ * the caller passes in: printLines as many times as asked, printAllLines once for each numbered
+ * method. The only fields are private constants and nothing is returned, so a call's only effect is
+ * the lines it prints. Calls can come in any order or be repeated, and no instance of the class is
  * ever needed.
  */
 package cn.talrolor.make.lmopi47144;
 
+import java.io.PrintStream;
+
 public class PrinterA {
 
+	// The line that printLines writes. It has to match the literal in the numbered methods.
+	private static final String LINE = "Vkrbdf20677";
+
+	// How many numbered methods there are, from printLine01 to printLine28.
+	private static final int NUMBERED_METHODS = 28;
+
 	/**
 	 * Prints the class's fixed literal once per call. The texts argument does not change what is
-	 * printed, so null or empty input behaves the same as a full array.
+	 * printed, so null or empty input behaves the same as a full array. The line always goes to
+	 * standard output; {@link #printLines(PrintStream, int)} takes another stream and a number of
+	 * lines.
 	 */
 	public static void printLine01(String[] texts) {
 		// println adds the platform line separator after the literal. Two calls therefore give two
@@ -152,10 +164,42 @@
 	/**
 	 * The last of the twenty-eight methods has the same body as the first. Calling all of them
 	 * once, from printLine01 to printLine28, prints the literal twenty-eight times.
+	 * {@link #printAllLines(PrintStream)} writes the same lines to a chosen stream in one call.
 	 */
 	public static void printLine28(String[] texts) {
 		System.out.println("Vkrbdf20677");
 		return;
 	}
 
+	/**
+	 * Writes the class's fixed literal to the given stream, as many times as count says and each
+	 * time as a line of its own. A count of zero writes nothing. The stream belongs to the caller
+	 * and is left open.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(PrintStream out, int count) {
+		// The loop alone would treat a negative count like zero and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
+		return;
+	}
+
+	/**
+	 * Writes to the given stream the lines that calling every numbered method once would print to
+	 * standard output. The stream is left open, as in printLines.
+	 *
+	 * @param out the stream that receives the lines
+	 */
+	public static void printAllLines(PrintStream out) {
+		printLines(out, NUMBERED_METHODS);
+		return;
+	}
+
 }
